The type scale is spelled out by hand twelve times over. Every style repeats the full constructor call, restates a second value that is always 4 above its first, and pairs its weight with a matching final argument by eye. One mistyped number would compile and quietly give a wrong style. Please rework the static setup so these rules are each stated once, and a style's entry shows only what makes it different. The twelve resulting styles, their order in the typography, and everything other code reads from this class must stay exactly as they are.

The static block builds twelve styles, and each one costs three statements: two calls to ComposeHelpersKt.colorFromInt and one TextStyle2 constructor call with eleven arguments. The results go into locals numbered up to colorFromInt24, so reading a single style means matching a pair of numbered names against a long argument list. What really varies between styles is very little, and the existing comments already say so in words.

Two rules sit under all that repetition. The second value is always 4 above the first, and the weight is null exactly where the final argument is 16646109 rather than 16646105. Neither rule is enforced by anything. If someone changes a 20 to a 22 and forgets the 24 that goes with it, or copies a weighted style and nulls the weight without touching the last number, the code still compiles and the typography is simply wrong. The cause is that derived facts are typed in as if they were independent choices.

I want each rule to live in one place. A private static helper, style, takes the first value, a flag saying whether the style is weighted, and the shared font family. It computes the second value itself, and from the one flag it chooses both the weight and the final argument. Each entry in the static block then becomes one short line, and an inconsistent pair can no longer be written there by accident.

I considered two helpers, one for weighted styles and one for the rest, which would avoid a boolean at the call sites. That keeps two copies of the long constructor call and two copies of the plus 4, which is the very duplication I am trying to remove. I also considered passing the weight itself and testing it for null to pick the final argument. That works too, but it lets a caller pass any weight, while the present block only ever uses FontWeights.primary or null. The flag says exactly what the scale allows today.

A loop over an array of numbers would be shorter still, but I am leaving that alone. Typography takes its styles positionally, and named locals passed in order make it easy to see which style fills which slot. The comment above that call warns about this ordering, and it mentions moving a constructor call. Since the entries become calls to the helper, that wording has to follow. The argument list to Typography itself does not change.

Taking the first style as an example, the present lines call colorFromInt(32) and colorFromInt(36), then construct with FontWeights.primary and 16646105. With the helper, style(32, true, fontFamily) calls colorFromInt with 32, then with 32 + 4, which is 36, and the flag yields the same weight and the same 16646105. For the eighth style the present lines use 16 and 20 with a null weight and 16646109; style(16, false, fontFamily) gives 16, 20, null and 16646109. The other positions keep the same literal zeros and nulls, and the two conversions still happen in the same order before the constructor runs.

Static initialization order deserves care here, because the header comment already points out that the block runs before iconStyle is assigned. The helper is called during that window, so it must not read any static that is filled in later. It reads only its parameters, FontWeights.primary and the step of 4. I make the step a static final int initialized with a literal, which makes it a compile-time constant, so it would be safe wherever it is declared. I want that noted in the header, so that nobody later turns it into a computed value below the block and gets a zero.

On types, the helper takes an int, and the present calls already pass int literals to colorFromInt, so passing an int variable resolves the same way. The conditional for the weight mixes FontWeights.primary with null, so it keeps the type the constructor accepts now, and I do not have to spell that type out. The final argument is an int in either branch, just as the literals are.

Nothing changes for callers. ProductDefaultsSupplier returns TypeScale.typeScale, and the Compose code reads TypeScale.iconStyle; both fields keep their names, types and modifiers. The new constant and the helper are private, so the class offers nothing extra to the outside. There is no new import either, because TextStyle2, FontFamily and FontWeights are already used in the static block.

A test worth having would pin the whole table and not the helper: for each of the twelve slots, the first value, the second value, and whether a weight is set. The pairs most worth checking are the sixth against the eighth, the seventh against the ninth, and the tenth against the eleventh, since each shares its numbers and differs only through the flag. Whether such a test can read those values directly depends on what Typography and TextStyle2 expose, which still has to be checked. Failing that, comparing against styles constructed with literal arguments would probably do, provided TextStyle2 compares by value.

@@ -3,7 +3,8 @@
  * twelve TextStyle2 values all share that family, and one Typography holding them in creation
  * order is stored in typeScale. The class also declares iconStyle, a static CompositionLocal whose
  * default value comes from its own ProductDefaultsSupplier. The static block runs before iconStyle
- * is assigned because Java executes static initializers in textual order.
+ * is assigned because Java executes static initializers in textual order. SECOND_VALUE_STEP is a
+ * compile-time constant, so the static block can rely on it regardless of that order.
  */
 package theme;
 
@@ -30,6 +31,9 @@
 public abstract class TypeScale {
     public static final Typography typeScale;
 
+    // How far a style's second colorFromInt value lies above its first.
+    private static final int SECOND_VALUE_STEP = 4;
+
     static {
         // The two fonts carry different FontWeights values, primary and secondary, so a style's
         // weight decides which one the shared family resolves to.
@@ -37,51 +41,27 @@
         FontFamily fontFamily = FontFamilyKt.FontFamily(array);
         // Every style takes two values from colorFromInt, and the second is always 4 above the
         // first: this first style uses 32 and 36, and the sequence steps down to 10 and 14 in the
-        // twelfth style.
-        long colorFromInt = ComposeHelpersKt.colorFromInt(32);
-        long colorFromInt2 = ComposeHelpersKt.colorFromInt(36);
+        // twelfth style. Only the first is written out for each style; style() works out the second.
         // Apart from those two values, styles differ only in the weight argument and the final
         // argument: the weight is null exactly where the final argument is 16646109 instead of
         // 16646105.
-        TextStyle2 textStyle = new TextStyle2(0, colorFromInt, FontWeights.primary, fontFamily, 0, null, 0, colorFromInt2, null, null, 16646105);
-        long colorFromInt3 = ComposeHelpersKt.colorFromInt(28);
-        long colorFromInt4 = ComposeHelpersKt.colorFromInt(32);
-        TextStyle2 textStyle2 = new TextStyle2(0, colorFromInt3, FontWeights.primary, fontFamily, 0, null, 0, colorFromInt4, null, null, 16646105);
-        long colorFromInt5 = ComposeHelpersKt.colorFromInt(24);
-        long colorFromInt6 = ComposeHelpersKt.colorFromInt(28);
-        TextStyle2 textStyle3 = new TextStyle2(0, colorFromInt5, FontWeights.primary, fontFamily, 0, null, 0, colorFromInt6, null, null, 16646105);
-        long colorFromInt7 = ComposeHelpersKt.colorFromInt(20);
-        long colorFromInt8 = ComposeHelpersKt.colorFromInt(24);
-        TextStyle2 textStyle4 = new TextStyle2(0, colorFromInt7, FontWeights.primary, fontFamily, 0, null, 0, colorFromInt8, null, null, 16646105);
-        long colorFromInt9 = ComposeHelpersKt.colorFromInt(18);
-        long colorFromInt10 = ComposeHelpersKt.colorFromInt(22);
-        TextStyle2 textStyle5 = new TextStyle2(0, colorFromInt9, FontWeights.primary, fontFamily, 0, null, 0, colorFromInt10, null, null, 16646105);
-        long colorFromInt11 = ComposeHelpersKt.colorFromInt(16);
-        long colorFromInt12 = ComposeHelpersKt.colorFromInt(20);
-        TextStyle2 textStyle6 = new TextStyle2(0, colorFromInt11, FontWeights.primary, fontFamily, 0, null, 0, colorFromInt12, null, null, 16646105);
-        long colorFromInt13 = ComposeHelpersKt.colorFromInt(14);
-        long colorFromInt14 = ComposeHelpersKt.colorFromInt(18);
-        TextStyle2 textStyle7 = new TextStyle2(0, colorFromInt13, FontWeights.primary, fontFamily, 0, null, 0, colorFromInt14, null, null, 16646105);
-        long colorFromInt15 = ComposeHelpersKt.colorFromInt(16);
-        long colorFromInt16 = ComposeHelpersKt.colorFromInt(20);
+        TextStyle2 textStyle = style(32, true, fontFamily);
+        TextStyle2 textStyle2 = style(28, true, fontFamily);
+        TextStyle2 textStyle3 = style(24, true, fontFamily);
+        TextStyle2 textStyle4 = style(20, true, fontFamily);
+        TextStyle2 textStyle5 = style(18, true, fontFamily);
+        TextStyle2 textStyle6 = style(16, true, fontFamily);
+        TextStyle2 textStyle7 = style(14, true, fontFamily);
         // This eighth style repeats the 16 and 20 of the sixth style and differs from it only in
         // the null weight and the final argument; the ninth and eleventh styles likewise mirror
         // the seventh and tenth.
-        TextStyle2 textStyle8 = new TextStyle2(0, colorFromInt15, null, fontFamily, 0, null, 0, colorFromInt16, null, null, 16646109);
-        long colorFromInt17 = ComposeHelpersKt.colorFromInt(14);
-        long colorFromInt18 = ComposeHelpersKt.colorFromInt(18);
-        TextStyle2 textStyle9 = new TextStyle2(0, colorFromInt17, null, fontFamily, 0, null, 0, colorFromInt18, null, null, 16646109);
-        long colorFromInt19 = ComposeHelpersKt.colorFromInt(12);
-        long colorFromInt20 = ComposeHelpersKt.colorFromInt(16);
-        TextStyle2 textStyle10 = new TextStyle2(0, colorFromInt19, FontWeights.primary, fontFamily, 0, null, 0, colorFromInt20, null, null, 16646105);
-        long colorFromInt21 = ComposeHelpersKt.colorFromInt(12);
-        long colorFromInt22 = ComposeHelpersKt.colorFromInt(16);
-        TextStyle2 textStyle11 = new TextStyle2(0, colorFromInt21, null, fontFamily, 0, null, 0, colorFromInt22, null, null, 16646109);
-        long colorFromInt23 = ComposeHelpersKt.colorFromInt(10);
-        long colorFromInt24 = ComposeHelpersKt.colorFromInt(14);
-        TextStyle2 textStyle12 = new TextStyle2(0, colorFromInt23, null, fontFamily, 0, null, 0, colorFromInt24, null, null, 16646109);
-        // Typography receives the twelve styles positionally in creation order, so moving a
-        // constructor call or an argument changes which slot each style fills.
+        TextStyle2 textStyle8 = style(16, false, fontFamily);
+        TextStyle2 textStyle9 = style(14, false, fontFamily);
+        TextStyle2 textStyle10 = style(12, true, fontFamily);
+        TextStyle2 textStyle11 = style(12, false, fontFamily);
+        TextStyle2 textStyle12 = style(10, false, fontFamily);
+        // Typography receives the twelve styles positionally in creation order, so reordering the
+        // arguments changes which slot each style fills.
         typeScale = new Typography(textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle10, textStyle11, textStyle12);
     }
 
@@ -90,4 +70,13 @@
      * new value recomposes everything below the provider rather than tracking individual reads.
      */
     public static final ProvidableCompositionLocal iconStyle = CompositionLocalKt.staticCompositionLocalOf(new ProductDefaultsSupplier(28));
+
+    /**
+     * Builds one style; weighted picks both the weight and the final argument that goes with it.
+     */
+    private static TextStyle2 style(int value, boolean weighted, FontFamily fontFamily) {
+        long first = ComposeHelpersKt.colorFromInt(value);
+        long second = ComposeHelpersKt.colorFromInt(value + SECOND_VALUE_STEP);
+        return new TextStyle2(0, first, weighted ? FontWeights.primary : null, fontFamily, 0, null, 0, second, null, null, weighted ? 16646105 : 16646109);
+    }
 }
